Calling decrementRecords for a project and date whose records_count is already 0 makes the count -1. A negative number of records for a date makes no sense and will show up wherever the counts are read. Decrementing should stop at zero: a row at 0 stays at 0, and every other current behaviour stays as it is.

Today decrementRecords binds the project id and date to the statement held in decrementStatement, opens a transaction and runs executeUpdateDelete. The comment there states the weakness plainly: the update is relative, nothing is read first, and the SQL has no lower bound, so a count of 0 becomes -1. Nothing else in the method looks at the current value. Any caller that decrements once too often, for example after deleting a record that was never counted, quietly corrupts the counter.

The neatest fix would be a `records_count > 0` condition in the SQL itself. That SQL lives in DecrementCountUpdate, though, and I want this fix confined to the DAO. So I check the current count inside the same callable and transaction, and only run the update when the count is above zero. I put the read in a small private helper next to the constructor. It acquires a RoomSQLiteQuery selecting only records_count for the project and date, runs it through a2.b_2.S with the database and query exactly as the one-shot reads do, and closes the cursor and releases the query in finally. I can't reuse findByProjectAndDate here, because it is a suspending call that hands its own callable to r_2.s, and it can't be awaited from inside this callable.

Edge cases. A null date can never match a row, since date = NULL is never true, so the helper returns false at once and skips the query. That keeps the current outcome of no change, and it also avoids passing null to bindString. A missing row gives moveToFirst false, so nothing is updated, and a missing row is still never created. A NULL records_count is treated as not positive. Because the query selects a single column, index 0 is the right column. The statement is still acquired and bound before the check, and the finally block still ends the transaction and releases it, so the holder is returned for reuse either way. When the update is skipped, setTransactionSuccessful still runs and the callable still returns Unit.INSTANCE, so callers see no difference beyond the counter. The read happens after beginTransaction, so it shares the transaction with the update. That should keep the check and the write together, though how strong that is probably depends on how the database opens transactions. The old comment has to be rewritten, because it would then still say a count of 0 becomes -1.

A test should pin down four cases: a row at 0 stays at 0 after decrementRecords, a row at 1 becomes 0, a project and date with no row still produce no row, and a null date changes nothing. The call should complete normally in every case.

For example, a row with project 5, date "2024-03-01" and records_count 3 goes to 2 under both the present and the new lines. The same row at records_count 0 becomes -1 today. With the guard, the helper reads 0, the update is skipped, and the row keeps 0.

@@ -54,6 +54,27 @@
         this.deleteStatement = new DeleteProjectDates(database);
     }
 
+    /**
+     * Reads records_count for one project and date and reports whether it is above zero. A
+     * missing row, a NULL count or a null date all count as not positive.
+     */
+    private boolean hasPositiveCount(int projectId, String date) {
+        // date = NULL never matches a row, so there is nothing to read.
+        if (date == null) {
+            return false;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT records_count FROM dates WHERE project_id = ? AND date = ?", 2);
+        query.bindLong(1, projectId);
+        query.bindString(2, date);
+        Cursor cursor = a2.b_2.S(database, query);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public final Object deleteByProject(
             Integer projectId,
@@ -180,10 +201,13 @@
 
                 database.beginTransaction();
                 try {
-                    // This is a relative update, so nothing is read first; a matching row with
-                    // records_count 3 becomes 2. The SQL has no lower bound, so a count of 0
-                    // becomes -1. If no row matches, nothing changes and no row is created.
-                    statement.executeUpdateDelete();
+                    // The SQL has no lower bound, so the current count is read first inside the
+                    // same transaction. A matching row with records_count 3 becomes 2, but a row
+                    // already at 0 is left unchanged instead of becoming -1. If no row matches,
+                    // nothing changes and no row is created.
+                    if (hasPositiveCount(projectId, date)) {
+                        statement.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
